When a script opens a window, the popup handler assumes the message always carries a transport and that a WebView can always be built. If either assumption fails, the app crashes inside the callback. By then the earlier popup may already be gone and a half-wired view may be left in the container. The page should simply be told that no window was opened, and a clear log line should say why.

Today onCreateWindow first hides and removes any earlier popup and replaces mWebviewPop with a freshly constructed WebView. It then configures that view and adds it to the container. Only after all of that does it cast resultMsg.obj to WebView.WebViewTransport and call setWebView on it. The two things that can go wrong are therefore discovered late, or not handled at all. If the message's obj is null, the cast succeeds but setWebView throws a NullPointerException. If obj holds something else, the cast throws ClassCastException. In both cases the new view is already in the container and the old popup has been torn down. Constructing the WebView can also throw a RuntimeException when the platform's WebView provider is unavailable. That exception escapes the callback at a point where the earlier popup has already been removed.

I want the method to check its inputs before it changes any state. The transport check moves to the top. If resultMsg is null, or its obj is not a WebViewTransport, the method logs an error that includes the offending obj and returns false. False is the documented way to tell the WebView that no window was created. Next, the new WebView is built into a local variable inside a try block. A failure there is logged with the exception and also answered with false. Only after both steps succeed does the method remove the earlier popup and assign mWebviewPop. So a failure leaves the previous popup exactly where it was, and the back handling still finds a consistent reference.

The code suggests a simpler fix: keep the original order and wrap only the cast in a try/catch. That would still leave the container holding an orphaned view and mWebviewPop pointing at a WebView that no page knows about. The activity's back press would then close that view instead of anything the user sees. Checking first avoids any cleanup path. I also catch RuntimeException rather than a provider-specific exception, because the exact type thrown for a missing provider is internal to the platform.

Take an example where obj is null. Today the old popup is removed, a new one is added, and then a NullPointerException crashes the activity. With the new lines, the log reads "Cannot open popup: message carries no WebViewTransport (null)", the method returns false, and the container and mWebviewPop are untouched. With a proper transport nothing changes. The method still sets the view on the transport, sends the message and returns true, so the existing test asserting true and the same popup on the transport keeps passing. The inline comment near setWebView has to be reworded, because the cast no longer happens there.

A test should pin down three things. A message with a null obj returns false. An existing popup then stays returned by getmWebviewPop. No extra child is added to the container.

@@ -46,12 +46,29 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Without a transport there is no way to hand a popup back to the page, so nothing is
+        // touched and false tells the WebView that the window was not created.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            Log.e("onCreateWindow", "Cannot open popup: message carries no WebViewTransport ("
+                    + (resultMsg == null ? "no message" : String.valueOf(resultMsg.obj)) + ")");
+            return false;
+        }
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+
+        WebView popup;
+        try {
+            popup = new WebView(context);
+        } catch (RuntimeException e) {
+            Log.e("onCreateWindow", "Cannot open popup: creating its WebView failed", e);
+            return false;
+        }
+
         // An earlier popup is hidden and removed from the container before the reference is replaced.
         if (mWebviewPop != null) {
             mWebviewPop.setVisibility(View.GONE);
             container.removeView(mWebviewPop);
         }
-        mWebviewPop = new WebView(context);
+        mWebviewPop = popup;
 
         mWebviewPop.getSettings().setDomStorageEnabled(true);
         mWebviewPop.getSettings().setJavaScriptEnabled(true);
@@ -65,9 +82,8 @@
         mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         container.addView(mWebviewPop);
-        // The message's obj carries the transport, and sendToTarget completes the page's
-        // window.open with the new view.
-        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        // The transport checked above receives the new view, and sendToTarget completes the
+        // page's window.open with it.
         transport.setWebView(mWebviewPop);
         resultMsg.sendToTarget();
         return true;
